The synchronous last-location call on the location manager proxy hands back whatever fix the service has, however old or imprecise. A caller that needs a usable position must check age and accuracy itself, and both checks are easy to get wrong for fixes that carry no timestamp or no accuracy.

Callers holding the proxy should be able to state a maximum age and a maximum accuracy radius, and get either a fix that meets both or null. Nonsensical limits should be refused before the service is contacted. The existing call and what is sent to the service must stay as they are.

Today getLastLocation sends transaction 7 with a fresh request parcel, reads one Location from the reply, recycles the reply and returns the object untouched. Nothing in that path looks at when the fix was taken or how wide its accuracy radius is. The caller gets a position and no hint that it may be useless for the purpose at hand.

The limits could in principle travel with the request, but transaction 7 carries no arguments, and the header warns that argument order and codes must match what the service reads. Writing extra values there would alter the protocol without any sign that the other side understands them. So I keep the transaction as it is and judge the reply in this process. The new method, getLastLocationWithin, calls getLastLocation and filters its result, which means the code 7 and the parcel handling stay in a single place.

For age I compare Location.getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. The obvious alternative is Location.getTime against the wall clock, but the wall clock can be set by the user or corrected by the network, and then an old fix looks new or the reverse. The elapsed clock only moves forward and keeps counting during sleep. The limit arrives in milliseconds and I convert it with TimeUnit, which saturates instead of overflowing, so a very large limit simply means any stamped fix is recent enough. The clock is read after the reply comes back, so time spent in the call counts towards the age.

Two Location defaults need care. A fix that was never stamped reports zero elapsed nanos, and a plain subtraction then yields the device's uptime. Shortly after boot that is a small number and the fix would pass as fresh, so zero is treated as unknown age and rejected. Likewise, getAccuracy returns 0 when no accuracy is set, which would look perfectly precise, so hasAccuracy has to be asked first. A caller who does not care about precision passes Float.POSITIVE_INFINITY, and in that case a fix without accuracy is accepted as well.

Take a fix stamped at 380 seconds with a radius of 25 metres, read when the elapsed clock stands at 500 seconds. Now, getLastLocation returns it. With limits of 60000 ms and 50 metres the age of 120 seconds exceeds 60, so the new method returns null. With 180000 ms and 50 metres both checks pass and the same object comes back. With 180000 ms and 20 metres the radius is too wide and the answer is null again. As for an unstamped fix read 40 seconds after boot with a 60000 ms limit, subtraction alone would accept it, while the zero check turns it into null.

Bad limits are programming errors, so I throw IllegalArgumentException before any transaction goes out. A negative age is refused, and so is a negative radius. The radius test is phrased as a negated comparison because NaN fails every comparison and would otherwise slip through and silently reject every fix with an accuracy. Zero is legal for both, if strict, and both limits are inclusive.

The method sits on the proxy class and does not override anything, so code that holds only the LocationManagerService type will not reach it. Adding it to that interface would oblige every other implementation to follow, which is a separate decision. Null now covers both the absence of a fix and a fix that misses a limit; the method's comment says so, and a caller who needs the distinction can still use getLastLocation. The header comment also needs a sentence, since it ties methods to transaction codes and this one borrows another's.

Tests should pin down the inclusive boundary on age and radius, the unstamped fix soon after boot, the missing accuracy with both a finite and an infinite limit, and a null reply. They should also check that a negative or NaN limit throws without any transaction reaching the binder, and that a valid call sends exactly one transaction with code 7.

@@ -3,7 +3,8 @@
  * after the descriptor token and sends one transaction with its own code. Methods that return
  * something read that value from the reply before recycling it. The argument order and codes must
  * match what the service reads, so swapping two writes breaks the call even though it still
- * compiles.
+ * compiles. getLastLocationWithin has no code of its own: it reuses the getLastLocation transaction
+ * and applies its limits to the reply in this process.
  */
 package com.raltevo.android.vhbuildertools.locationinternal;
 
@@ -11,12 +12,15 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.raltevo.android.vhbuildertools.apiinternal.StatusCallback;
 import com.raltevo.android.vhbuildertools.commoninternal.CancelToken;
 import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.LastLocationRequest;
 import com.google.android.gms.location.LocationRequest;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LocationManagerServiceProxy extends BaseProxy implements LocationManagerService {
 	LocationManagerServiceProxy(IBinder iBinder) {
@@ -73,6 +77,47 @@
 		return location;
 	}
 
+	/**
+	 * Returns the last known location if it is recent and precise enough, or null if there is no
+	 * location or it misses a limit. A location without an elapsed realtime stamp has an unknown
+	 * age and is never returned. Both limits are inclusive and are not sent to the service.
+	 *
+	 * @param maxAgeMillis greatest acceptable age of the fix
+	 * @param maxAccuracyMeters greatest acceptable accuracy radius; Float.POSITIVE_INFINITY accepts
+	 * any location, even one without an accuracy
+	 */
+	public final Location getLastLocationWithin(long maxAgeMillis, float maxAccuracyMeters) throws RemoteException {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		// Negated so that NaN is refused as well.
+		if (!(maxAccuracyMeters >= 0.0f)) {
+			throw new IllegalArgumentException("maxAccuracyMeters must be zero or more: " + maxAccuracyMeters);
+		}
+		Location lastLocation = getLastLocation();
+		if (lastLocation == null || !isRecent(lastLocation, maxAgeMillis) || !isPrecise(lastLocation, maxAccuracyMeters)) {
+			return null;
+		}
+		return lastLocation;
+	}
+
+	private static boolean isRecent(Location candidate, long maxAgeMillis) {
+		long fixNanos = candidate.getElapsedRealtimeNanos();
+		// Zero means never stamped; soon after boot the subtraction alone would call it fresh.
+		if (fixNanos == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtimeNanos() - fixNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+	}
+
+	private static boolean isPrecise(Location candidate, float maxAccuracyMeters) {
+		if (maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+			return true;
+		}
+		// getAccuracy returns 0 when no accuracy is set, so hasAccuracy has to be asked first.
+		return candidate.hasAccuracy() && candidate.getAccuracy() <= maxAccuracyMeters;
+	}
+
 	@Override
 	public final CancelToken getLocationProvider(CurrentLocationRequest currentLocationRequest, LocationReceiver locationReceiver) throws RemoteException {
 		Parcel createRequestParcel = createRequestParcel();
